The camera view decides whether it is showing the back camera only from the camera's index: it treats index 0 as back, whatever that camera really faces. On devices with more than one back camera this goes wrong. The default camera can be reported as front, and "switch camera" can step from one back camera to another instead of flipping sides. Switching should always move to a camera facing the other way. isCameraBack should report the real facing, including before any camera has opened, when it now throws. A recreated surface should come back on the side the user chose.

Today the view tracks the chosen camera only as an integer, cameraCurrentlyLocked. It never records which way that camera faces. surfaceCreated walks all cameras and keeps the last index whose CameraInfo reports CAMERA_FACING_BACK. switchCamera releases the camera, adds one to the index and reopens, and startCamera takes the index modulo numberOfCameras. isCameraBack then answers `cameraCurrentlyLocked % numberOfCameras==0`. Its own comment admits the problem: "whatever that camera faces". So two pieces of logic that are about facing reason only about position.

The assumption behind this is a two-camera phone with the back camera at index 0 and the front camera at index 1. On that layout everything works. surfaceCreated picks 0, isCameraBack is true, switching gives 1 (false) and then 2, which maps back to 0 (true).

Now take a device with three cameras: 0 back, 1 front, 2 back (a wide lens, say). surfaceCreated keeps the last back index, so it opens camera 2. isCameraBack computes 2 % 3 = 2, which is not 0, and answers false even though the preview shows a back camera. The first switchCamera moves the index to 3, which maps to camera 0. That is another back camera, so the user presses "switch" and stays on the same side, while isCameraBack now flips to true. Only the second press reaches the front camera. Any UI that mirrors the image or hides the flash button based on isCameraBack is wrong in the meantime.

There is a second, smaller defect with the same cause. When the surface is destroyed and created again, for example after the activity goes to the background, surfaceCreated always searches for a back camera. A user who switched to the front camera silently lands on the back camera after coming back. The view has no memory of the side the user picked, only an index it overwrites.

The fix I want rests on one new piece of state: the facing of the camera that startCamera last opened. I read it with Camera.getCameraInfo for the same index that was just passed to Camera.open. The call is already used in surfaceCreated, so no new API enters the file. I set the field only after Camera.open has succeeded. If opening fails, the field keeps describing the camera that was actually in use before. It starts as CAMERA_FACING_BACK, which matches what the view chooses on first creation.

With that field, isCameraBack becomes a plain comparison with CAMERA_FACING_BACK. This also removes a latent crash. Before any surface exists, numberOfCameras is 0, and the modulo in isCameraBack throws an ArithmeticException. Afterwards it returns true, the default facing. That is a difference a caller can notice, and I think it is the right one: the view is going to open a back camera first anyway.

switchCamera should move to the next camera, in index order, whose facing differs from the recorded one. I put that search in a small private helper. It starts from the current index reduced modulo the count and probes each other index once, wrapping around. It returns the first one with a different facing. If every camera faces the same way (a single camera, or a device with only back cameras), it falls back to the next index. That is exactly what the old increment did, so those devices behave as before. When numberOfCameras is still 0 because no surface was created yet, the helper just returns the index plus one. startCamera then fails the way it fails today, inside its existing catch, and shows its message. I do not want to change that path here. The helper carries the same @SuppressLint("NewApi") annotation that surfaceCreated and startCamera already use for the CameraInfo calls.

A side effect is that the index now stays between 0 and numberOfCameras - 1 instead of growing without bound. startCamera still applies the modulo. That is harmless and keeps the function correct for any index that may already be stored, so I leave it alone.

I considered a simpler alternative that the existing code seems to suggest: keep the increment and just make isCameraBack look up CameraInfo for the current index. That fixes the report but not the switch. The user would still step back→back on a three-camera device, so the label would be honest about a behaviour that is still wrong. I also considered picking the first back camera in surfaceCreated instead of the last. That changes which lens users see by default, and it is not needed to make the facing logic correct, so I keep the "last matching index" rule.

For surfaceCreated, the only change is the comparison in the loop. It now matches the recorded facing instead of the constant CAMERA_FACING_BACK. On first creation the recorded facing is the default back, so the loop picks exactly the index it picks today. The existing test that drives surfaceCreated directly therefore sees the same camera chosen. After the user has switched to the front camera and the surface is recreated, the loop finds the last front camera and reopens it. If no camera matches the recorded facing, the previous index stays, as the current comment already says.

Worked through on the three-camera layout, the new lines give this. surfaceCreated chooses 2, startCamera records back, and isCameraBack is true. switchCamera starts from 2. It probes index 0 (back, the same side) and then index 1 (front), and picks 1. isCameraBack is false. Another switch starts from 1, probes 2 (back) and picks it. On the common two-camera layout the sequence is 0, 1, 0, with isCameraBack true, false, true. That matches what happens today, except that the stored index no longer climbs to 2, 3 and beyond.

Besides switchCamera, the helper and isCameraBack, a few other places need updating to stay consistent. The header comment says surfaceCreated picks "the last back-facing camera", and it should now describe matching the recorded facing. The comment on switchCamera says "The index only grows", which will be false. The comment on isCameraBack says it ignores facing. Each of those gets rewritten to match the new behaviour. The new field sits next to cameraCurrentlyLocked and numberOfCameras, with a short comment on when it is set.

Nothing else in the focus or picture flow depends on which camera is open. autoFocus, takePicture and the callbacks keep working against whatever mCamera startCamera assigns. The public surface used elsewhere stays the same: start(), stop(), switchCamera(), isCameraBack() and surfaceCreated keep their signatures. stop() is untouched, so the activity that starts and stops the view is unaffected.

A test should pin down the facing logic with stubbed camera infos. With cameras back, front, back, isCameraBack should be true right after surfaceCreated. The first switchCamera should open index 1 and make isCameraBack false, and the second switch should return to a back camera. With two cameras the order should be 0, 1, 0. With a single camera, switching should reopen index 0. A recreate after switching to front should reopen the front camera. isCameraBack before surfaceCreated should return true rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and takes pictures. The view registers itself as its surface's
- * callback, and surfaceCreated picks the last back-facing camera. startCamera then opens that
- * camera, applies orientation and the sizes from initSize, binds the surface, installs a focus
+ * callback, and surfaceCreated picks the last camera facing the same way as the one last opened,
+ * which is back-facing until switchCamera has moved to a camera facing the other way.
+ * startCamera then opens that camera, records its facing, applies orientation and the sizes
+ * from initSize, binds the surface, installs a focus
  * callback and starts the preview. autoFocus, takePicture, the focus callback and pictureCallback
  * share focusIng, needTakeing, focusTime and clickTime, so a shot asked for during focusing waits
  * until focus reports back. After a shot the preview stays stopped until startPreview runs again.
@@ -80,13 +82,36 @@
 	}
 
 	/**
-	 * The index only grows, and startCamera takes it modulo the camera count. With two cameras, 0
-	 * becomes 1, and then 2 maps back to camera 0.
+	 * Moves to the next camera, in index order, whose facing differs from the one last opened, so
+	 * a device with several back cameras still flips between back and front. If every camera faces
+	 * the same way, the next index is taken. With cameras back, front, back, index 2 moves to 1
+	 * and 1 moves to 2; with two cameras, 0 becomes 1 and 1 becomes 0.
 	 */
 	public void switchCamera() {
 		stop();
-		cameraCurrentlyLocked += 1;
+		cameraCurrentlyLocked = nextCameraIndex();
 		startCamera(mHolder);
+	}
+
+	/**
+	 * Before the surface exists the count is 0, and the index simply moves on; startCamera then
+	 * fails as it would have.
+	 */
+	@SuppressLint("NewApi")
+	private int nextCameraIndex() {
+		if (numberOfCameras <= 0) {
+			return cameraCurrentlyLocked + 1;
+		}
+		int current = cameraCurrentlyLocked % numberOfCameras;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int step = 1; step < numberOfCameras; step++) {
+			int index = (current + step) % numberOfCameras;
+			Camera.getCameraInfo(index, cameraInfo);
+			if (cameraInfo.facing != cameraFacing) {
+				return index;
+			}
+		}
+		return (current + 1) % numberOfCameras;
 	}
 
 	private boolean focusIng = false;
@@ -157,6 +182,11 @@
 
 	int cameraCurrentlyLocked;
 	int numberOfCameras;
+	/**
+	 * Facing of the camera startCamera last opened, read from its CameraInfo once Camera.open has
+	 * succeeded. Back-facing until a camera has been opened.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Flips the flash between on and off and returns the new state. Any mode other than on,
@@ -193,12 +223,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The loop keeps the last back-facing index; if none is found, the previous index stays.
+		// The loop keeps the last index facing like the camera last opened (back-facing at first),
+		// so a recreated surface returns to the side the user chose; if none is found, the
+		// previous index stays.
 		numberOfCameras = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (cameraInfo.facing == cameraFacing) {
 				cameraCurrentlyLocked = i;
 			}
 		}
@@ -206,10 +238,11 @@
 	}
 
 	/**
-	 * True only when the current index maps to camera 0, whatever that camera faces.
+	 * True when the camera last opened faces back, whatever its index. Before any camera has been
+	 * opened this is true, matching the back-facing camera surfaceCreated looks for first.
 	 */
 	public boolean isCameraBack(){
-		return cameraCurrentlyLocked % numberOfCameras==0;
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	/**
@@ -225,6 +258,9 @@
 	private void startCamera(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open(cameraCurrentlyLocked % numberOfCameras);
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraCurrentlyLocked % numberOfCameras, cameraInfo);
+			cameraFacing = cameraInfo.facing;
 			mCamera.setDisplayOrientation(degrees);
 			mCamera.setParameters(initSize());
 			mCamera.setPreviewDisplay(holder);
